When both a worker class and one of its subclasses are registered, asking for the base class can yield the subclass's worker, purely because of map order. A request should go to the entry registered for exactly that class, with subclasses only as the fallback.

The loop in createWorker stops at the first entry for which Class.forName(workerClassName).isAssignableFrom(candidate.getKey()) holds. That test is true for the named class itself and equally for anything that extends it, and the break gives the later entries no chance. The field comment says as much: iteration order decides when several keys match. So an exact registration can lose to a subclass that merely comes earlier, and WorkManager gets a worker it did not name.

Take a map that iterates SyncWorker and then BaseWorker, where SyncWorker extends BaseWorker. A request for BaseWorker picks the SyncWorker entry today, because the first test already succeeds. With the new lines SyncWorker is only remembered, the next key equals the requested class, and the BaseWorker entry is used. A request for SyncWorker picks the SyncWorker entry either way, since BaseWorker is not assignable to it.

I could drop subclass matching and look the class up directly with get, but a map that holds only SyncWorker answers a BaseWorker request today, and that should go on working. A get placed before the loop would also resolve the name for an empty map, where an unknown name now gives null and not ClassNotFoundException. Keeping both checks inside the loop avoids both changes: equality ends the search, and the first assignable key is held in entry in case no equal one follows. Among several subclasses with no exact key, the earliest still wins.

The cost is that the search now reads past a subclass match, resolving the name once for each further entry, which should be negligible for a map of worker classes. AppComponent passes its map to the same constructor, so nothing changes there. The comments describing the matching rule need to follow the new order of preference. A test should pin the exact key winning with the subclass placed first, the subclass fallback when no exact key exists, and null for an empty map with an unknown name.

@@ -1,7 +1,7 @@
 /*
  * Builds WorkManager workers from an injected map of worker classes to creator providers.
- * createWorker checks its three arguments and finds the first map entry whose key is the named
- * class or a subclass of it. It then asks that entry's provider for a WorkerCreator and lets the
+ * createWorker checks its three arguments and finds the map entry keyed by the named class, or
+ * else by its first subclass. It then asks that entry's provider for a WorkerCreator and lets the
  * creator build the worker. When no entry matches, it returns null. Any exception, including a
  * ClassNotFoundException for the name, leaves the method unchanged through sneakyThrow.
  */
@@ -27,8 +27,8 @@
 public final class DaggerWorkerFactory extends WorkerFactory {
 
     /**
-     * The injected map itself, stored without copying; its iteration order decides which entry
-     * wins when several keys match the requested name.
+     * The injected map itself, stored without copying. A key equal to the requested class always
+     * wins; without one, iteration order decides between several subclasses of it.
      */
     public final Map<Class<? extends ListenableWorker>, Provider<app.di.WorkerCreator>> workerProviders;
 
@@ -62,11 +62,15 @@
                 Map.Entry<Class<? extends ListenableWorker>, ?> candidate = (Map.Entry)iterator.next();
                 // Class.forName runs once per entry, so with an empty map the name is never
                 // resolved and null comes back; with a non-empty map an unknown name throws
-                // ClassNotFoundException. A key matches when it equals the named class or extends
-                // it.
-                if(Class.forName(workerClassName).isAssignableFrom(candidate.getKey())) {
+                // ClassNotFoundException. A key equal to the named class ends the search; until
+                // one turns up, the first key that extends the named class is the fallback.
+                Class<?> requestedClass = Class.forName(workerClassName);
+                if(requestedClass.equals(candidate.getKey())) {
                     entry = (Map.Entry) candidate;
                     break;
+                }
+                if(entry == null && requestedClass.isAssignableFrom(candidate.getKey())) {
+                    entry = (Map.Entry) candidate;
                 }
             }
 
